The lifecycle tests repeat the same platform checks in every case. Each one restates the render-mode comparison, the player's `isPlaying` call and the banner and sensor checks, and each one repeats the same launch-and-run-one-second start. The keyguard and music-off cases reach through `host.game.gameContext.soundPlayer` every time. This makes the tests hard to scan and easy to let drift apart.

I would like the "stopped" and "running" states described once and reused, without weakening any check. The music-off case should also confirm that rendering still resumes, so that turning music off is shown to hold back only the music.

The tests in this class describe two states of the activity: everything stopped after a pause, and everything running after a resume. Each test spells those states out by hand. The first test checks four things after `pause()`: render mode `RENDERMODE_WHEN_DIRTY`, `sensorOn` false, banner `View.GONE`, and the music not playing. After `resume()` it checks the mirror image. The keyguard test checks the music and render-mode pair twice, once expecting both stopped and once expecting both running. Each time it writes the full `host.game.gameContext.soundPlayer.isPlaying()` chain and the full `GLSurfaceView` constant comparison. The music-off test repeats that `isPlaying` chain twice more.

The cost is readability and consistency, not correctness. Nothing ties the pairs together. Someone could later change what "stopped" means in one test and forget the others. The interesting lines are also buried under the mechanics: the saved position, the keyguard flag and the options toggle. Three of the four tests also open with `GameHost.launch().surface().frames(1)`, the same start written three times.

I plan to add a small set of static helpers next to the existing `sensorOn` and `player`, in the same style. `started()` returns a host that is launched, given a surface and run for one second of frames. The pause test's own comment already relies on that second. `musicOn(host)` reads the sound player's `isPlaying`. `assertMusicAndRendering(host, music, rendering)` asserts the music state and picks the render mode to compare against: `RENDERMODE_CONTINUOUSLY` when rendering is expected, `RENDERMODE_WHEN_DIRTY` otherwise. Above that sit `assertPaused(host)` and `assertRunning(host, music)`. These add the sensor and banner checks to the music and render pair.

The obvious alternative is a single `assertStopped`/`assertRunning` pair used everywhere, including the keyguard test. I am deliberately not doing that. Today the keyguard test checks only music and rendering after a restricted-input resume. It says nothing about the sensor or the banner. The first test shows that a plain resume turns both on, but whether a resume under the keyguard does the same is a separate behaviour. I should not assert it in a refactor. So the keyguard test uses the narrower `assertMusicAndRendering`, and only the first test uses the full pair. That is why the helpers are layered rather than flat.

I also considered turning the render-mode check into a boolean, `getRenderMode() == RENDERMODE_CONTINUOUSLY`, and asserting true or false. That would turn an exact comparison against `RENDERMODE_WHEN_DIRTY` into "anything but continuous", which is a weaker check. Keeping `assertEquals` against the exact constant, chosen by the flag, keeps every existing comparison as strict as it is now. For the music flag I use `assertEquals(music, musicOn(host))`. It fails exactly when the old `assertTrue` or `assertFalse` would have failed.

Here is how the values line up for the first test. After `pause()`, `assertPaused(host)` calls `assertMusicAndRendering(host, false, false)`. That expects `isPlaying()` to be false and the render mode to equal `RENDERMODE_WHEN_DIRTY`. It then expects `sensorOn` false and the banner `View.GONE`. These are the same four facts the test checks today. After `resume()`, `assertRunning(host, true)` expects `isPlaying()` true, `RENDERMODE_CONTINUOUSLY`, `sensorOn` true and `View.VISIBLE`, again exactly the four current checks. The lines in between stay untouched: the position read, the `at > 900` and `launchMode` checks, and the `playServicesAvailable` reset.

In the keyguard test, after `resume()` with restricted input, `assertMusicAndRendering(host, false, false)` expects music off and `RENDERMODE_WHEN_DIRTY`, as now. After the keyguard clears and `windowFocusChanged(true)` runs, `assertMusicAndRendering(host, true, true)` expects music on and `RENDERMODE_CONTINUOUSLY`, again as now. The comment about regained focus restarting "them" still reads correctly against the single call that checks both.

The music-off test is where I want to sharpen the case rather than only shorten it. Today its last line checks only that music stays off after `pause().resume()` and `windowFocusChanged(true)`. A broken implementation could pass that check by leaving the whole game stopped once music is off, because nothing checks that rendering came back. The other two tests establish that a plain resume, and regained focus with the keyguard clear, both put the surface back into continuous rendering. So expecting `RENDERMODE_CONTINUOUSLY` here as well is grounded in behaviour the class already pins down. The final check becomes `assertMusicAndRendering(host, false, true)`: music off, rendering on. I extend the comment above it to say that rendering still resumes as usual, so the comment does not go stale.

I am not adding sensor or banner checks to the music-off case. That test ends on the options screen, and whether the banner is shown there is a screen-level decision, probably made elsewhere. Asserting it would test something this case is not about. Rendering is the part that the toggle and the lifecycle could plausibly tangle together, so that is the part worth pinning.

The first-track test stays as it is. It starts from `GameHost.launch().surface()` without running frames first, because it wants to see the first player at the start. `started()` would not fit it. It also works on the two named `MediaPlayer` fields through `player`, not on the aggregate music state. In the music-off test, the check straight after the toggle becomes `assertFalse(musicOn(host))`, with no frames run, as its comment says. The `savePlayerState` assertion beside it stays as it is.

A few details need care. `started()` declares `throws Exception` like the test methods, so any checked exception from launching still propagates. The helpers are static and take the host, matching `sensorOn` and `player`, so no test state moves into fields. Running order is unaffected: every helper only reads state through `isPlaying`, `getRenderMode`, the sensor shadow or `getVisibility`, so grouping the reads differently changes nothing. No new imports are needed. `GLSurfaceView`, `View`, `assertEquals`, `assertTrue` and `assertFalse` are all already imported. The `MusicPlayer` local in the first test stays, because the position checks still use it.

@@ -39,15 +39,41 @@
         return ReflectionHelpers.getField(host.game.gameContext.soundPlayer, name);
     }
 
+    private static GameHost started() throws Exception {
+        // Launched, given a surface and run for one second of frames, as most tests start.
+        return GameHost.launch().surface().frames(1);
+    }
+
+    private static boolean musicOn(GameHost host) {
+        return host.game.gameContext.soundPlayer.isPlaying();
+    }
+
+    private static void assertMusicAndRendering(GameHost host, boolean music, boolean rendering) {
+        assertEquals(music, musicOn(host));
+        assertEquals(rendering ? GLSurfaceView.RENDERMODE_CONTINUOUSLY : GLSurfaceView.RENDERMODE_WHEN_DIRTY,
+                host.activity.glView.getRenderMode());
+    }
+
+    private static void assertPaused(GameHost host) {
+        // Music and rendering stopped, sensor listener unregistered and banner hidden.
+        assertMusicAndRendering(host, false, false);
+        assertFalse(sensorOn(host));
+        assertEquals(View.GONE, host.activity.bannerAd.getVisibility());
+    }
+
+    private static void assertRunning(GameHost host, boolean music) {
+        // Rendering continuously, sensor listener registered and banner shown; music as given.
+        assertMusicAndRendering(host, music, true);
+        assertTrue(sensorOn(host));
+        assertEquals(View.VISIBLE, host.activity.bannerAd.getVisibility());
+    }
+
     @Test
     public void pauseStopsEverythingAndResumeRestartsIt() throws Exception {
-        GameHost host = GameHost.launch().surface().frames(1);
+        GameHost host = started();
         MusicPlayer music = host.game.gameContext.soundPlayer;
         host.controller.pause();
-        assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, host.activity.glView.getRenderMode());
-        assertFalse(sensorOn(host));
-        assertEquals(View.GONE, host.activity.bannerAd.getVisibility());
-        assertFalse(music.isPlaying());
+        assertPaused(host);
         int at = music.getPosition();
         // After one second of frames the position exceeds 900, and the game keeps the same value
         // in launchMode.
@@ -57,10 +83,7 @@
         host.game.playServicesAvailable = false;
 
         host.controller.resume();
-        assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, host.activity.glView.getRenderMode());
-        assertTrue(sensorOn(host));
-        assertEquals(View.VISIBLE, host.activity.bannerAd.getVisibility());
-        assertTrue(music.isPlaying());
+        assertRunning(host, true);
         // Playback continues from the paused position rather than from the start.
         assertEquals(at, music.getPosition());
         assertTrue(host.game.playServicesAvailable);
@@ -68,24 +91,22 @@
 
     @Test
     public void theLockScreenHoldsMusicAndRenderingUntilFocusReturns() throws Exception {
-        GameHost host = GameHost.launch().surface().frames(1);
+        GameHost host = started();
         KeyguardManager keyguard = (KeyguardManager) host.activity.getSystemService(Context.KEYGUARD_SERVICE);
         host.controller.pause();
         // With the keyguard reporting restricted input, resume leaves music and rendering stopped.
         shadowOf(keyguard).setinRestrictedInputMode(true);
         host.controller.resume();
-        assertFalse(host.game.gameContext.soundPlayer.isPlaying());
-        assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, host.activity.glView.getRenderMode());
+        assertMusicAndRendering(host, false, false);
         shadowOf(keyguard).setinRestrictedInputMode(false);
         // Only regained window focus, once the keyguard clears, restarts them.
         host.controller.windowFocusChanged(true);
-        assertTrue(host.game.gameContext.soundPlayer.isPlaying());
-        assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, host.activity.glView.getRenderMode());
+        assertMusicAndRendering(host, true, true);
     }
 
     @Test
     public void musicTurnedOffStaysOffThroughPauseResumeAndFocus() throws Exception {
-        GameHost host = GameHost.launch().surface().frames(1);
+        GameHost host = started();
         PieceSprite menu = host.game.gameContext.trees;
         host.touch(menu.getPieceCenterX3(), menu.getPieceCenterY3()).frames(1);
         assertEquals(host.game.optionsScreen, GameHolder.getInstance().getHandler());
@@ -93,11 +114,12 @@
         // Music toggle off, checked without running frames.
         host.touch(options.getCenterX4(), options.getCenterY4());
         assertFalse(host.game.savePlayerState);
-        assertFalse(host.game.gameContext.soundPlayer.isPlaying());
-        // Neither resume nor regained focus may restart music that was switched off.
+        assertFalse(musicOn(host));
+        // Neither resume nor regained focus may restart music that was switched off, while
+        // rendering still resumes as usual.
         host.controller.pause().resume();
         host.controller.windowFocusChanged(true);
-        assertFalse(host.game.gameContext.soundPlayer.isPlaying());
+        assertMusicAndRendering(host, false, true);
     }
 
     @Test
